The account menu is fixed once its list is built. The screen that owns it has no way to hide an entry that does not apply at the moment and bring it back later. Taking an item out of the backing array leaves a gap in the keys, and the list then crashes on the missing row. We want the owner to hide or show entries by item type while the list is on screen, with rows staying in order and taps always reporting the right type. Arrays with gaps in their keys should also display properly. Menus that hide nothing must look and behave as now.

The adapter treats the row number and the array key as the same thing. bindItem calls items.get(position), the click handler calls items.get(holder.getLayoutPosition()), and getItemCount returns items.size(). The three only agree when the keys run from 0 to size minus one, and the comments at the top of the file and on the items field say exactly that. Nothing in this arrangement lets a row be absent for a while, because the array is both the menu and the list of rows.

Take a menu with keys 0, 1 and 2 holding types 10, 20 and 30. If the owner wants to drop type 20 today, the only lever is the array itself. Deleting key 1 leaves size() at 2, so row 0 binds type 10 and row 1 asks for key 1, gets null, and fails with a NullPointerException at item.getTitleRes(). Type 30 at key 2 is never asked for at all. To avoid that, the owner would have to renumber everything after the gap and do it again in reverse to bring the entry back.

So I want to split the two ideas: the array stays the full menu, and the rows are whatever part of it is visible. The adapter remembers which types are hidden, and a row number means the nth visible item in key order. Type is the natural handle for this, since it is already what onItemClick reports, so the owner knows those values and never needs to think in rows.

The tempting way to build it is a separate list of visible items, filled in the constructor and updated on each change. I decide against that because the adapter holds a reference to the caller's array and reads it live on every call. A copy taken at construction would quietly stop following an owner that fills or alters its array afterwards and then refreshes the list. AccountFragment passes its menuItems straight into the constructor, and when it populates them would still have to be checked before a copy could be considered safe. Deriving the rows from the array each time avoids the question.

The cost of deriving is a walk over the array for each count and each lookup. For an account menu, which is probably a handful of entries, that is nothing, and it means there is no second structure to fall out of step. For the hidden types I use SparseBooleanArray from the platform: it takes int keys without boxing and answers false for anything never stored, so every type is visible until told otherwise.

The lookup uses valueAt rather than get. valueAt goes by index in ascending key order, so for keys 0, 1, 2 with nothing hidden it returns the same items as today, and for keys 0, 2, 5 it returns three proper items where the present code would find null at row 1. That makes gaps harmless as a side effect, and the comments that forbid them have to change with it. If a row beyond the visible ones is ever requested, the lookup throws an IndexOutOfBoundsException naming the row, which is easier to read than a null failing a line later.

With the example menu, hiding type 20 makes getItemCount return 2, row 0 resolves to type 10 and row 1 to type 30. Showing it again gives a count of 3 and the order 10, 20, 30, because order comes from the keys and not from when an entry was last shown. The owner's array is untouched throughout.

The list also has to hear about the change. A blanket notifyDataSetChanged would work, but I know precisely which row comes or goes, and the specific notifications let RecyclerView animate it and leave the other rows alone. Hiding 20 sends a removal at row 1, and showing it sends an insertion at row 1. The hidden state must be updated before either is sent, so that the count is already right when RecyclerView reacts.

Nothing in the array stops two items from sharing a type, so I let hiding act on all of them. The notifications then need care, since each position is read relative to those sent before it. Walking in key order handles both directions: on removal the running row does not advance past a removed item, and on insertion it does. For types 20, 10, 20, hiding 20 sends removals at 0 and then at 1, and showing it sends insertions at 0 and then at 2. Both sequences are correct when applied in turn.

Asking for a state that already holds must do nothing. Sending a removal for a row that is already gone would make RecyclerView's idea of the list disagree with getItemCount, and it treats that as an inconsistency and throws. An early return when the visibility already matches covers it. A type that no item carries is remembered but sends nothing, which also means an item of that type placed in the array later starts out hidden.

The click handler needs more than a new lookup. getLayoutPosition reports the place from the last layout pass, so in the short time after type 20 is hidden and before the next layout, the row for type 30 still says 2 while only rows 0 and 1 exist. getAdapterPosition accounts for pending changes and says 1, which resolves to type 30. For the row being removed it returns NO_POSITION, and I ignore the tap, because reporting an entry the owner has just hidden would be wrong. The one difference for a menu that hides nothing is that a tap landing between a full refresh and the following layout is also dropped, which is the usual and acceptable trade.

The existing constructor keeps its signature, so AccountFragment compiles as it is and, with no type hidden, gets the same rows and the same reported types. The hidden state lives in the adapter and goes with it, so an owner that builds a new adapter has to state again what is hidden. I put that in the field comment, and the usual RecyclerView limits on threads and layout passes in the method comment.

Tests should pin the row mapping first: types 10, 20, 30 with 20 hidden give a count of 2 and a second row that reports 30, and showing 20 restores all three in order. An array with keys 0, 2, 5 should give three bindable rows. An adapter data observer can check the exact removals and insertions, including the shared-type case, and that repeating a call sends nothing. The tap on a row on its way out needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account menu list: each row shows an item's title and a tinted icon, and a tap reports
- * that item's type, not its row, to the OnItemClickListener. Items sit in a SparseArrayCompat
- * looked up by row position, so keys must run from 0 to size minus one without gaps.
+ * that item's type, not its row, to the OnItemClickListener. Items sit in a SparseArrayCompat and
+ * are shown in ascending key order; gaps in the keys are allowed. Items can be hidden and shown
+ * again by type, so a row number counts visible items only and is not an array key.
  */
 package com.lornenia.android.view.activities.account;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for displaying the items used for menu item navigation within {@link
- * AccountFragment}.
+ * AccountFragment}. Every item is visible at first; use {@link #setItemVisible(int, boolean)} to
+ * hide the ones that do not apply at the moment.
  *
  * @see AccountMvpPresenter
  */
@@ -30,10 +33,16 @@
 public class AccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keyed by row position; getItemCount uses size(), so a missing key would make get() return
-     * null for some row.
+     * The full menu, hidden items included. The keys only set the order, so rows must be looked up
+     * with itemAt() and never with get().
      */
     private final SparseArrayCompat<AccountMenuItem> items;
+
+    /**
+     * Holds true for each hidden item type. It lives only as long as this adapter, so a new adapter
+     * starts with everything visible.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
     private OnItemClickListener listener;
 
     private void setListener(OnItemClickListener listener) {
@@ -43,6 +52,58 @@
     public AccountAdapter(SparseArrayCompat<AccountMenuItem> items, OnItemClickListener listener) {
         this.items = items;
         setListener(listener);
+    }
+
+    /**
+     * Shows or hides every item of the given type and updates the list to match. Does nothing if
+     * the type is already in the wanted state. Like any adapter change, this must be called on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (isItemVisible(type) == visible) {
+            return;
+        }
+
+        if (visible) {
+            hiddenTypes.delete(type);
+        } else {
+            hiddenTypes.put(type, true);
+        }
+
+        // Each notified row is relative to the notifications before it, so the row moves past an
+        // inserted item but stays put after a removed one.
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.valueAt(i).getType();
+            if (itemType == type && !visible) {
+                notifyItemRemoved(row);
+            } else if (itemType == type) {
+                notifyItemInserted(row++);
+            } else if (isItemVisible(itemType)) {
+                row++;
+            }
+        }
+    }
+
+    public boolean isItemVisible(int type) {
+        return !hiddenTypes.get(type);
+    }
+
+    /**
+     * Finds the item shown at a row by counting visible items in key order.
+     */
+    private AccountMenuItem itemAt(int row) {
+        int visibleRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AccountMenuItem item = items.valueAt(i);
+            if (isItemVisible(item.getType())) {
+                if (visibleRow == row) {
+                    return item;
+                }
+                visibleRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at row " + row);
     }
 
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -57,7 +118,7 @@
         // context.
         final Context context = LorneniaApplication.getInstance().getApplicationContext();
 
-        AccountMenuItem item = items.get(position);
+        AccountMenuItem item = itemAt(position);
 
         holder.titleView.setText(context.getString(item.getTitleRes()));
 
@@ -76,16 +137,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row's position at click time rather than the bound position, so the
-                // item looked up matches the row's current place in the layout.
-                listener.onItemClick(items.get(holder.getLayoutPosition()).getType());
+                // Reads the row's position at click time rather than the bound position, and from
+                // the adapter rather than the layout, so rows just hidden or shown are counted. A
+                // row on its way out has no position and its taps are ignored.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemAt(row).getType());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(items.valueAt(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
